The forge tests leave several parts of its storage behaviour unchecked. Items that are already in the forge when a player opens it are never checked against the screen, yet that is how a player normally meets a stocked forge. Nothing shows that two forges keep separate contents. The save check only looks at slot 3, and the last slot is only half checked. The tests should also cover opening a forge that already holds items, two forges side by side, and a save and reload that brings back every one of the 14 slots intact.

The first test places the forge and attacks it with an empty hand, then attacks it again holding the staff. It puts items into the server menu's slots 3 and 13 and then checks three things. Slot 3's count must be 5 in the block entity's handler. Slots 3 and 13 must show the right items on the client screen. The client menu must have 50 slots. The save test puts five METALORC into slot 3 and copies `m_187482_` into a fresh `SarumannalovalnaTileEntity`. It then checks the slot count of 14, slot 3's item and count, and that slot 4 is empty.

Every item in the first test goes in one way: through the server menu, after the screen is already open. A player who opens a forge that already holds items from an earlier visit follows the other path. The menu has to read the block entity's handler at construction time, and the opening sync has to carry those items to the client. No test pins that down. If the menu built its slots over a fresh handler instead of the block entity's, the first test would catch it only partly. It checks slot 3 of the handler, but slot 13 is checked only on the client, so a mistake at the far end of the range could get through on the server side.

I start by sharpening the first test. Right after the slot 3 count check, I also assert that the handler's slot 13 holds ORCZELEZO. That covers both ends of the 14-slot range on the server side, not just the client side.

Next comes a test for items that are already stored. It places the forge and casts its handler to `IItemHandlerModifiable`, as the save test already does. It puts two ORCZELEZO into slot 0 and nine METALORC into slot 7. Then it gives the player the staff and attacks. The server menu's slot 0 must report a count of 2 and slot 7 a count of 9, and slot 1 must be empty. The client screen must show ORCZELEZO at index 0 and a count of 9 at index 7. Today none of this is asserted. After the new test, any menu that does not read the block entity's existing contents fails at once. I use slot 0 because the existing tests never touch the first index.

The two-forge test is short. Forges go at (1, 64, 1) and (3, 64, 1). Five METALORC go into slot 3 of the first forge, and then the second forge's slot 3 must be empty while the first still reports 5. Each block entity presumably builds its own handler. A handler held in a static field would pass every current test, because each of those uses a single forge. This test would catch that.

In the save test, I put one ORCZELEZO into slot 13 next to the existing slot 3 fill, and I assert that it comes back at index 13 after the load. Slot 4 still stays unfilled, so the comment about it stays true and the existing empty check stays as it is. With the present lines, only a slot in the middle of the range is shown to round-trip. With the new lines, the last index is shown too. An off-by-one in a hand-written save loop would lose exactly that slot.

A final test fills every slot before the save. Even slots get METALORC and odd slots get ORCZELEZO, with a count of the slot index plus one. So slot 0 holds one METALORC, slot 1 two ORCZELEZO, and so on up to slot 13, which holds fourteen ORCZELEZO. After the load, each slot must hold the same item and count, and each failure message names the slot. Different counts per slot mean that items landing one index off would fail on the count, not just pass quietly. The largest count is 14, well under a normal stack limit. I also considered widening the existing save test instead. But it deliberately leaves slot 4 empty to show that loading does not spill items, and filling every slot would undo that check. So the full round trip gets its own test and the original stays as it is.

Every call in the new code is already used in the file in the same form. These are `m_46597_`, `m_7702_`, `getCapability` with `ForgeCapabilities.ITEM_HANDLER`, `setStackInSlot`, `m_7993_`, `m_41613_`, `m_41720_`, `m_41619_`, `m_58900_`, `m_187482_` and `m_142466_`. No new imports are needed. `Main.boot()` runs before each test, so every new test should start from a clean world. That reset is probably total, but it still has to be checked for the two-forge test, which relies on both positions starting empty.

The header comment currently describes one opening test and one save test, so it has to change. It should also mention the pre-stocked screen, the separate forges, and the last-slot and full round trips. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SARUMANNALOVALNA block. Attacking it opens a screen only while the player holds
  * the SARUMANPOSOHB item. The server menu's 14 slots are backed by the block entity's item
- * handler, and the client screen shows the same items. A second test copies the block entity's
- * saved data into a new instance and checks that the items survive.
+ * handler, and the client screen shows the same items, including items that were already in the
+ * forge before the screen opened. Two forges keep separate items. Further tests copy the block
+ * entity's saved data into a new instance and check that the items survive, in the last slot and
+ * when every slot is filled.
  */
 package net.mcreator.vtubruhlotrmobs;
 
@@ -53,10 +55,44 @@
 		server.get().get(13).m_5852_(new ItemStack(VtubruhlotrmobsModItems.ORCZELEZO.get()));
 		var held = Main.server.m_129783_().m_7702_(forge).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 		assertEquals(5, held.getStackInSlot(3).m_41613_(), "the forge's block entity holds the slot's items");
+		assertSame(VtubruhlotrmobsModItems.ORCZELEZO.get(), held.getStackInSlot(13).m_41720_(), "the last slot is backed by the block entity too");
 		assertSame(VtubruhlotrmobsModItems.METALORC.get(), screen.m_6262_().get().get(3).m_7993_().m_41720_());
 		assertSame(VtubruhlotrmobsModItems.ORCZELEZO.get(), screen.m_6262_().get().get(13).m_7993_().m_41720_());
 		// The client menu has the 14 forge slots plus 36 more, 50 in all.
 		assertEquals(14 + 36, screen.m_6262_().f_38839_.size());
+	}
+
+	@Test
+	void itemsAlreadyInTheForgeShowUpWhenItsScreenOpens() {
+		BlockPos forge = new BlockPos(1, 64, 1);
+		Main.server.m_129783_().m_46597_(forge, VtubruhlotrmobsModBlocks.SARUMANNALOVALNA.get().m_49966_());
+		var stored = (IItemHandlerModifiable) Main.server.m_129783_().m_7702_(forge).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		stored.setStackInSlot(0, new ItemStack(VtubruhlotrmobsModItems.ORCZELEZO.get(), 2));
+		stored.setStackInSlot(7, new ItemStack(VtubruhlotrmobsModItems.METALORC.get(), 9));
+		Main.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VtubruhlotrmobsModItems.SARUMANPOSOHB.get()));
+		Main.attackBlock(forge);
+		GuikyznasarumanaScreen screen = assertInstanceOf(GuikyznasarumanaScreen.class, Minecraft.m_91087_().f_91080_);
+		GuikyznasarumanaMenu server = assertInstanceOf(GuikyznasarumanaMenu.class, Main.player.f_36096_);
+		// The menu reads what the block entity already holds, and the opening sync carries it to the
+		// client screen.
+		assertEquals(2, server.get().get(0).m_7993_().m_41613_(), "the first slot shows the stored items");
+		assertEquals(9, server.get().get(7).m_7993_().m_41613_());
+		assertTrue(server.get().get(1).m_7993_().m_41619_(), "an unfilled slot stays empty");
+		assertSame(VtubruhlotrmobsModItems.ORCZELEZO.get(), screen.m_6262_().get().get(0).m_7993_().m_41720_());
+		assertEquals(9, screen.m_6262_().get().get(7).m_7993_().m_41613_());
+	}
+
+	@Test
+	void twoForgesKeepTheirItemsApart() {
+		BlockPos first = new BlockPos(1, 64, 1);
+		BlockPos second = new BlockPos(3, 64, 1);
+		Main.server.m_129783_().m_46597_(first, VtubruhlotrmobsModBlocks.SARUMANNALOVALNA.get().m_49966_());
+		Main.server.m_129783_().m_46597_(second, VtubruhlotrmobsModBlocks.SARUMANNALOVALNA.get().m_49966_());
+		var firstHeld = (IItemHandlerModifiable) Main.server.m_129783_().m_7702_(first).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		firstHeld.setStackInSlot(3, new ItemStack(VtubruhlotrmobsModItems.METALORC.get(), 5));
+		var secondHeld = Main.server.m_129783_().m_7702_(second).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		assertTrue(secondHeld.getStackInSlot(3).m_41619_(), "the second forge does not share the first one's items");
+		assertEquals(5, firstHeld.getStackInSlot(3).m_41613_());
 	}
 
 	@Test
@@ -65,6 +101,7 @@
 		Main.server.m_129783_().m_46597_(forge, VtubruhlotrmobsModBlocks.SARUMANNALOVALNA.get().m_49966_());
 		var saved = Main.server.m_129783_().m_7702_(forge);
 		((IItemHandlerModifiable) saved.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)).setStackInSlot(3, new ItemStack(VtubruhlotrmobsModItems.METALORC.get(), 5));
+		((IItemHandlerModifiable) saved.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)).setStackInSlot(13, new ItemStack(VtubruhlotrmobsModItems.ORCZELEZO.get()));
 		// A fresh block entity at the same position and state loads the output of m_187482_ from
 		// the first one, which stands in for a save and reload.
 		var loaded = new SarumannalovalnaTileEntity(forge, saved.m_58900_());
@@ -73,8 +110,28 @@
 		assertEquals(14, held.getSlots());
 		assertSame(VtubruhlotrmobsModItems.METALORC.get(), held.getStackInSlot(3).m_41720_());
 		assertEquals(5, held.getStackInSlot(3).m_41613_());
+		assertSame(VtubruhlotrmobsModItems.ORCZELEZO.get(), held.getStackInSlot(13).m_41720_(), "the last slot survives the save");
 		// Slot 4 was never filled and stays empty, so loading does not spill items into other
 		// slots.
 		assertTrue(held.getStackInSlot(4).m_41619_());
 	}
+
+	@Test
+	void everyFilledSlotComesBackAfterASave() {
+		BlockPos forge = new BlockPos(1, 64, 1);
+		Main.server.m_129783_().m_46597_(forge, VtubruhlotrmobsModBlocks.SARUMANNALOVALNA.get().m_49966_());
+		var saved = Main.server.m_129783_().m_7702_(forge);
+		var stored = (IItemHandlerModifiable) saved.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		// Each slot gets its own count, so items landing one slot off would fail on the count.
+		for (int slot = 0; slot < 14; slot++) {
+			stored.setStackInSlot(slot, new ItemStack(slot % 2 == 0 ? VtubruhlotrmobsModItems.METALORC.get() : VtubruhlotrmobsModItems.ORCZELEZO.get(), slot + 1));
+		}
+		var loaded = new SarumannalovalnaTileEntity(forge, saved.m_58900_());
+		loaded.m_142466_(saved.m_187482_());
+		var held = loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		for (int slot = 0; slot < 14; slot++) {
+			assertSame(slot % 2 == 0 ? VtubruhlotrmobsModItems.METALORC.get() : VtubruhlotrmobsModItems.ORCZELEZO.get(), held.getStackInSlot(slot).m_41720_(), "slot " + slot + " keeps its item");
+			assertEquals(slot + 1, held.getStackInSlot(slot).m_41613_(), "slot " + slot + " keeps its count");
+		}
+	}
 }
